Every tap on a point annotation is consumed, even when nothing is reported. For kind 0, a tap whose data is missing, unreadable, or not among the layer's annotations is dropped but still returns true. Other click listeners on the same manager, and any map-level tap handling behind them, never see it. Screens that stack several handlers need those unhandled taps to fall through.

Callers should be able to ask for this when they build the handler. Existing construction, like the layer's `new PointClickHandler(this, 0)`, must keep consuming every tap exactly as it does now.

At present `onAnnotationClick` returns true from every branch, and the header comment says so. For kind 0 the branch reads the annotation data as a long. It scans `layer.annotations` for an item carrying the same id and calls `onPointIdSelected` only when one is found. Several outcomes report nothing: data that is null, data that is not numeric (caught and logged), and an id with no match. The method still returns true in all of them. Returning true from a Mapbox annotation click listener marks the click consumed, so nothing after this handler gets a chance at it. That is the gap. The handler claims taps it has deliberately ignored.

The fix that fits is a per-handler choice, fixed at construction. The handler already carries its behaviour as final fields (`kind`, `layer`), so a third final boolean, `consumeUnhandled`, sits naturally beside them.

The two-argument constructor delegates with true, so the layer's existing `new PointClickHandler(this, 0)` keeps today's behaviour exactly. A three-argument constructor lets a caller pass false.

I prefer this to changing the default. Silently letting taps through would alter what every existing screen sees. I also prefer it to a separate kind number, because kind already selects what is reported, not whether the tap is consumed. Mixing the two would double the cases.

In kind 0 I track a local `reported` flag and set it only right after `onPointIdSelected(id)` returns. The branch then returns `reported || this.consumeUnhandled`.

The flag is declared before the try, so the catch path also falls back to the option. If `getAsLong` throws on non-numeric data, or the listener is unset or throws, `reported` stays false. With the default the result is still true. With the option off, the tap falls through.

I set the flag after the call rather than before. A listener that throws has not really handled the tap.

Here is a concrete case. Suppose the tapped annotation carries data 42 and the layer's annotations carry 7 and 9. Today: no callback, return true. With the new lines and the default: no callback, return true. With `consumeUnhandled` false: no callback, return false. For data 42 when one annotation does carry 42, the listener gets 42 and the result is true either way.

Kinds 1 and default always call `onPlaceSelected` today. For null data, Gson's `fromJson` on a null element yields a null place, so the listener receives null. With the option off, that is the one case where nothing meaningful is reported. So when the data is null or `isJsonNull()`, those branches return false without calling the listener.

I keep `getListener()` as the first statement. An unset listener still fails the same way regardless of data. I also keep passing the original element to Gson, so mapping failures still propagate uncaught as the existing comment says.

With the default true, the new early return is never taken, and those branches behave exactly as now. That includes handing a null place to the listener for missing data.

I considered also treating Gson failures in kinds 1 and default as unhandled. That would mean catching exceptions the current code intentionally lets reach the caller. The option is about whether a tap is consumed, not about error handling, so I leave that untouched.

The header comment currently states that every branch returns true. That becomes false under the option, so I rewrite its last sentence. It should say the default consumes all taps, and list which outcomes return false when the option is off.

Tests should pin down the following. The two-argument constructor returns true for kind 0 with unlisted, null and non-numeric data, and for kind 1 with null data, where the listener is still called with null. With `consumeUnhandled` false, kind 0 returns false for those same inputs and true with a callback for a listed id. Kind 1 with null or JSON-null data returns false without calling the listener. Kind 1 with valid place data still returns true and reports the place. A listener that throws in kind 0 should yield false under the option, since the exception is logged and `reported` was never set.

@@ -2,8 +2,10 @@
  * Handles taps on point annotations for a MarkerLayer, with behavior chosen by kind. Kind 0 reads
  * the annotation data as a long id and reports it through onPointIdSelected, but only if some
  * annotation in the layer's annotations list carries the same id. Any other kind deserializes the
- * data into a MapMarkedPlace and calls onPlaceSelected. Every branch returns true, marking the tap
- * handled.
+ * data into a MapMarkedPlace and calls onPlaceSelected. By default every branch returns true,
+ * marking the tap handled. A handler built with consumeUnhandled set to false instead returns false
+ * when nothing is reported (kind 0 with missing, unreadable or unlisted data, or a failing listener;
+ * any other kind whose annotation carries no data) so the tap can reach other listeners.
  */
 package app.mapmarkers;
 
@@ -18,10 +20,16 @@
 public final class PointClickHandler implements OnPointAnnotationClickListener {
     public final int kind;
     public final MarkerLayer layer;
+    public final boolean consumeUnhandled;
 
     public PointClickHandler(MarkerLayer markerLayer, int kind) {
+        this(markerLayer, kind, true);
+    }
+
+    public PointClickHandler(MarkerLayer markerLayer, int kind, boolean consumeUnhandled) {
         this.kind = kind;
         this.layer = markerLayer;
+        this.consumeUnhandled = consumeUnhandled;
     }
 
     @Override
@@ -29,6 +37,7 @@
         switch (this.kind) {
             case 0: {
                 MarkerLayer layer = this.layer;
+                boolean reported = false;
                 try {
                     JsonElement data = annotation.getData();
                     if (data != null) {
@@ -48,24 +57,35 @@
                         // annotations is empty.
                         if (listed) {
                             layer.getListener().onPointIdSelected(id);
+                            reported = true;
                         }
                     }
                 } catch (Exception e) {
                     viewgroup.CoroutineScopeKt.logException(e);
                 }
-                return true;
+                // A tap that reported nothing is consumed only when consumeUnhandled is set.
+                return reported || this.consumeUnhandled;
             }
             case 1: {
                 MarkerSelectionListener listener = this.layer.getListener();
+                JsonElement data = annotation.getData();
+                if ((data == null || data.isJsonNull()) && !this.consumeUnhandled) {
+                    // Nothing to report; let the tap fall through to other listeners.
+                    return false;
+                }
                 // Here an unset listener or data that Gson cannot map is not caught, so the
                 // exception reaches the caller.
-                MapMarkedPlace place = new Gson().fromJson(annotation.getData(), MapMarkedPlace.class);
+                MapMarkedPlace place = new Gson().fromJson(data, MapMarkedPlace.class);
                 listener.onPlaceSelected(place);
                 return true;
             }
             default: {
                 MarkerSelectionListener listener = this.layer.getListener();
-                MapMarkedPlace place = new Gson().fromJson(annotation.getData(), MapMarkedPlace.class);
+                JsonElement data = annotation.getData();
+                if ((data == null || data.isJsonNull()) && !this.consumeUnhandled) {
+                    return false;
+                }
+                MapMarkedPlace place = new Gson().fromJson(data, MapMarkedPlace.class);
                 listener.onPlaceSelected(place);
                 return true;
             }
